The four checks in this class disagree on what they accept. Video and image detection only check how the string ends, so any name that merely ends in those letters counts: "firm" is treated as video because it ends in "rm". Audio and APK detection need the string to be exactly the extension, so "song.mp3" and "app.apk" are rejected. Callers that pass a full name or path get uneven answers. All four checks should accept a bare extension, a file name or a path the same way, judging only the real extension after the final dot.

Today the class has two matching rules. In `isVideo` and `isImage` the input is lowercased and then tested with a chain of `endsWith` calls. The comment in `isVideo` says it plainly: no dot is required before the suffix. `isAudio` and `isApk` lowercase the input too, but then use `equals`, so the whole string has to be the extension. Each rule fails in its own way. The suffix rule accepts names that only happen to end in an extension's letters. The exact rule rejects every real file name.

The suffix rule also lets short extensions swallow unrelated words. "rm" is in the video list, so `isVideo("firm")` and `isVideo("storm")` are both true. The exact rule gives `isAudio("song.mp3")` as false and `isApk("app.apk")` as false, as their comments state. A caller holding a path cannot use the audio or APK checks at all. The image check does work on paths, but only because it is loose.

What I want is one rule for all four methods. Take the last path segment, take the text after its last dot, and require it to equal a known extension. If there is no dot, the whole segment is the extension. That keeps bare extensions such as "mp3" or "MP4" working, since those are what one caller passes after extracting the extension itself. Full names and paths work too, and another caller hands `isImage` a path. Lowercasing stays as it is, with the same `toLowerCase()` call, now done once in a private helper instead of four times.

I could loosen the audio and APK checks to `endsWith` so they match the other two. But that copies the "firm" problem into audio, where "ra" and "ota" are just as short. I could also add a dot to each suffix, like `endsWith(".mp4")`, but that breaks bare extensions, which the extension-passing caller depends on. Pulling out the extension and comparing it exactly handles both shapes of input. It also lets each list become a `Set<String>` built once in a static field, which replaces the long chains of `||` with a `contains` call. The sets are wrapped unmodifiable, and the imports from `java.util` come with them.

The helper cuts at the last '/' first, because a dot in a directory name must not count. For "/sdcard/my.photos/IMG" the old `isImage` already gives false. Without the '/' step, the new rule would read "photos/img" as the extension, which is harmless but wrong in spirit. With it, the segment is "IMG", which has no dot, so it is read as the extension "img" and gives false. If the input has no '/' or no dot, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string, so no special case is needed. A trailing dot, as in "file.", gives an empty extension, which matches nothing. A hidden file named ".png" gives "png" and counts as an image, the same as before.

Two examples. For "/sdcard/DCIM/a.b/pic.PNG" the old `isImage` lowercases the path and finds it ends in "png", so true. The new code takes "pic.PNG", then "PNG", lowercases it to "png" and finds it in the image set, so true. For "song.mp3" the old `isAudio` compares "song.mp3" with "mp3" and returns false. The new code extracts "mp3" and returns true. "firm" goes from true to false in `isVideo`. "photo.jpeg.txt" stays false in `isImage`, since its extension is "txt".

Callers will notice a few differences, all on purpose. Audio and APK checks now accept full names and paths. Video and image checks no longer accept strings whose ending only looks like an extension with no dot before it. Null still gives false in every method, because the existing guards stay at the top of each one, so the helper never sees null. A caller that passes an already-extracted extension sees the same answer for every extension in the lists, so that path through the class is unchanged. The caller that passes paths to `isImage` gets the same result for any path whose file name really carries an image extension. The comment at the top of the file and the per-method comments describe the old split and must be rewritten.

The extension lists themselves stay exactly as they are: the same nineteen video, six image and eighteen audio extensions, plus "apk". Only the way they are matched changes.

A test should pin down several cases. Bare and mixed-case extensions ("mp4", "MP3", "APK") are true. Names and paths ("clip.MP4", "/music/song.mp3", "/download/app.apk") are true. "firm", "storm" and "clipmp4" are false in `isVideo`. A dotted directory followed by an extensionless file is false, and so is a double extension whose last part is unknown. Null gives false in all four methods.

@@ -1,11 +1,39 @@
 /*
- * Classifies an extension or file name string as video, image, audio or APK, ignoring case; a null
- * input gives false in every method. Video and image use suffix checks, while audio and APK need
- * the whole string to equal the extension.
+ * Classifies an extension, file name or path as video, image, audio or APK, ignoring case; a null
+ * input gives false in every method. Every method takes the text after the last '/' and then after
+ * the last '.', and needs it to equal a known extension exactly; input without a dot is treated as
+ * a bare extension.
  */
 package com.vellaria.speed.booster.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileTypeUtils {
+
+    private static final Set<String> VIDEO_EXTENSIONS = setOf("mpeg", "mp4", "mov", "m4v", "3gp",
+            "3gpp", "3g2", "3gpp2", "avi", "divx", "wmv", "asf", "flv", "mkv", "mpg", "rmvb", "rm",
+            "vob", "f4v");
+
+    private static final Set<String> IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "gif", "png", "bmp",
+            "wbmp");
+
+    private static final Set<String> AUDIO_EXTENSIONS = setOf("mp3", "m4a", "wav", "amr", "awb",
+            "aac", "flac", "mid", "midi", "xmf", "rtttl", "rtx", "ota", "wma", "ra", "mka", "m3u",
+            "pls");
+
+    private static Set<String> setOf(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
+    // Lowercased text after the last '.' of the last path segment; the whole segment if it has no dot.
+    private static String extensionOf(String nameOrExtension) {
+        String name = nameOrExtension.substring(nameOrExtension.lastIndexOf('/') + 1);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return extension.toLowerCase();
+    }
 
     // Video Type
     public static boolean isVideo(String mediaFileType) {
@@ -13,23 +41,9 @@
             return false;
         }
 
-        mediaFileType = mediaFileType.toLowerCase();
-        // Suffix match, so both a bare extension and a full name work: "clip.MP4" lowercases to
-        // "clip.mp4" and matches. No dot is required before the suffix.
-        if (mediaFileType.endsWith("mpeg") || mediaFileType.endsWith("mp4")
-                || mediaFileType.endsWith("mov") || mediaFileType.endsWith("m4v")
-                || mediaFileType.endsWith("3gp") || mediaFileType.endsWith("3gpp")
-                || mediaFileType.endsWith("3g2") || mediaFileType.endsWith("3gpp2")
-                || mediaFileType.endsWith("avi") || mediaFileType.endsWith("divx")
-                || mediaFileType.endsWith("wmv") || mediaFileType.endsWith("asf")
-                || mediaFileType.endsWith("flv") || mediaFileType.endsWith("mkv")
-                || mediaFileType.endsWith("mpg") || mediaFileType.endsWith("rmvb")
-                || mediaFileType.endsWith("rm") || mediaFileType.endsWith("vob")
-                || mediaFileType.endsWith("f4v")) {
-            return true;
-        }
-
-        return false;
+        // "mp4", "clip.MP4" and "/sdcard/clip.mp4" all match; "firm" does not pass as "rm"
+        // because the whole extension must match.
+        return VIDEO_EXTENSIONS.contains(extensionOf(mediaFileType));
     }
 
     // Image Type
@@ -38,14 +52,8 @@
             return false;
         }
 
-        mediaFileType = mediaFileType.toLowerCase();
-        // Suffix-based like isVideo; "photo.JPEG" matches after lowercasing.
-        if (mediaFileType.endsWith("jpg") || mediaFileType.endsWith("jpeg")
-                || mediaFileType.endsWith("gif") || mediaFileType.endsWith("png")
-                || mediaFileType.endsWith("bmp") || mediaFileType.endsWith("wbmp")) {
-            return true;
-        }
-        return false;
+        // Only the final extension counts: "photo.JPEG" matches, "photo.jpeg.txt" does not.
+        return IMAGE_EXTENSIONS.contains(extensionOf(mediaFileType));
     }
 
     // Audio Type
@@ -54,18 +62,8 @@
             return false;
         }
 
-        mediaFileType = mediaFileType.toLowerCase();
-        // The whole string must equal an extension, so "song.mp3" gives false while "mp3" or "MP3"
-        // gives true.
-        return mediaFileType.equals("mp3") || mediaFileType.equals("m4a")
-                || mediaFileType.equals("wav") || mediaFileType.equals("amr")
-                || mediaFileType.equals("awb") || mediaFileType.equals("aac")
-                || mediaFileType.equals("flac") || mediaFileType.equals("mid")
-                || mediaFileType.equals("midi") || mediaFileType.equals("xmf")
-                || mediaFileType.equals("rtttl") || mediaFileType.equals("rtx")
-                || mediaFileType.equals("ota") || mediaFileType.equals("wma")
-                || mediaFileType.equals("ra") || mediaFileType.equals("mka")
-                || mediaFileType.equals("m3u") || mediaFileType.equals("pls");
+        // "mp3", "MP3", "song.mp3" and "/music/song.mp3" all give true.
+        return AUDIO_EXTENSIONS.contains(extensionOf(mediaFileType));
     }
 
     // APK Type
@@ -73,9 +71,8 @@
         if (mediaFileType == null) {
             return false;
         }
-        mediaFileType = mediaFileType.toLowerCase();
-        // Exact match as in isAudio: "APK" gives true and "app.apk" gives false.
-        return mediaFileType.equals("apk");
+        // "APK", "app.apk" and "/download/app.apk" all give true.
+        return extensionOf(mediaFileType).equals("apk");
     }
 
 }
